The channel adapter can ask the game to quit the current account more than once for what is really one event. A session-invalid callback, a float-window account switch and anti-addiction callbacks may all arrive close together, and each one asks the game to quit again. Each request later clears the stored login. A request that the game answers late, after the player has already logged in again, wipes out the new login's auth info. There should be one outstanding quit request at a time. Repeated answers must be harmless, and an answer from an earlier session must never touch a newer login.

After a successful `BDGameSDK.login`, three channel listeners are registered: the float-window account switch, the session-invalid listener and the anti-addiction listener. The first two end in `handleSwitchAccount`. The third ends in `handleAntiAddiction`. Both fetch `ReunionSDK.getSwitchAccountListener()` and hand the game a fresh `ReunionGameQuitListener` through `onSwitch`. When the game calls `onQuit`, `clearUserLoginState` runs, and in the anti-addiction case `BDGameSDK.forceCloseDialog(activity)` runs after it. If no switch listener is registered, the clearing happens at once.

Nothing links one of these requests to another, and nothing links a request to the login it was made for. Every callback creates a new anonymous quit listener that closes over nothing but the activity. Each of those listeners calls `clearUserLoginState` whenever it is invoked, as often as it is invoked. The anti-addiction listener reacts to every code it gets. The float-window listener starts the switch flow for code 0 and for every failure code except -20. So the game can easily be asked several times in a row.

The worst effect is about timing. Take a game that handles `onSwitch` by going back to its login screen, starting a new login, and calling `onQuit` only afterwards, or one that keeps the quit listener and calls it later. In that case `UserAuthHelper.clearUserAuthInfo()` runs after the new channel login has already succeeded, and it wipes auth info that now belongs to the new account. In the anti-addiction case it also force-closes whatever SDK dialog happens to be open at that moment. Duplicate requests make this worse, because each extra quit listener the game holds is another chance to clear state too late.

The fix needs two things. First, a count of successful logins, so a request knows which login it was made for. Second, a single slot for the request that is still waiting on the game. I add a static `loginSessionId`, which is increased on each successful login, and a static `pendingQuitRequest`. A small private `QuitRequest` class holds the session id it was made under, an optional activity whose SDK dialog should be closed, and a `completed` flag. In the login callback's success branch, `startNewLoginSession()` runs before `handleReunionLogin`. That way any quit request created from then on belongs to the new session, and a request left over from the old session stops blocking new callbacks.

`handleSwitchAccount` and `handleAntiAddiction` keep their structure and their log texts. Before touching the game's listener, each calls `beginQuitRequest`. If a request is already waiting, that method returns null and the handler returns without calling `onSwitch` again. Otherwise it records a new request and returns it. Both the `onQuit` path and the no-listener path then go through `completeQuitRequest(request)` instead of clearing state directly. The `ChannelSdkSwitchAccountCallback` event is still reported before the merge check, and the anti-addiction listener still reports its own event before calling the handler. Analytics keep counting channel callbacks exactly as they do now, and those event names do not change.

Anti-addiction is the one case where merging could lose behaviour. Today that flow closes the SDK dialog after clearing state, and the switch flow does not. Suppose a switch request is already waiting when anti-addiction fires. If that callback were simply dropped, the dialog would never be closed. So `beginQuitRequest` attaches a non-null activity to the waiting request. When the game later answers the original switch request, `completeQuitRequest` clears the auth info and then force-closes the dialog on that activity. This keeps the existing order of clearing first and closing second.

`completeQuitRequest` makes its decisions under the class lock. If the request is already completed, a repeated `onQuit` from the game is logged and ignored. Otherwise it marks the request completed and frees the pending slot if this request still holds it. It then compares the request's session id with `loginSessionId`. If they differ, a newer login has succeeded in the meantime, so it logs that the request is stale and leaves everything alone. That includes the dialog, because closing a dialog on behalf of a session that has already ended could dismiss something that belongs to the new one. Only a current request goes on to `clearUserLoginState` and, when an activity is attached, to `forceCloseDialog`. Those SDK calls run outside the lock, on whatever thread the game answers on, just as they do today.

I considered simpler alternatives. One is to stop re-registering the three listeners on every login. But re-registration is not the cause: Baidu probably keeps one listener of each kind, and even a single listener can fire several times. Another is a plain boolean flag for "quit requested". That handles duplicates but cannot tell a late answer for the old session from a timely one for the current session. A session counter covers both problems with very little state. A third option is to check `BDGameSDK.getLoginUid()` at quit time. That depends on how the channel SDK reports a switched account, which I would rather not rely on.

The state lives in static fields, like `channelLoginListener`. The listeners are registered statically, and `AdapterFactory` creates new `UserAdapter` instances freely, so the tracking cannot be per instance. Callbacks from the channel probably arrive on the UI thread, but the game may call `onQuit` from any thread. That is why the helpers are `static synchronized`, and why `completeQuitRequest` uses a `synchronized (UserAdapter.class)` block on the same monitor.

There is one deliberate trade-off. If the game takes a switch request and never calls `onQuit`, later channel callbacks in the same session are folded into that request and the game is not asked again until the next successful login. I think this is right: the game has already been told to leave the account, and asking again only adds more late-clearing listeners. When no switch listener is registered, the request is created and completed at once, so the slot never stays occupied in that configuration.

Before any login, `loginSessionId` is 0. The listeners are only registered inside the success branch, which runs after `startNewLoginSession`, so every real request carries a session id of 1 or more. A login that fails or is cancelled does not change the counter, so a request that is waiting survives a failed retry and can still clear state when the game answers.

First example. Session 1 is active. The session-invalid listener fires with code 0, and then the float-window listener fires with code -1. Today the game's `onSwitch` is called twice, and if it answers both, `clearUserAuthInfo` runs twice. With the change, the first callback creates a request for session 1 and calls `onSwitch` once. The second callback reports its analytics event, finds the request waiting, logs the merge and returns. A single `onQuit` then clears the state once, and any second `onQuit` on the same listener is ignored.

Second example. The anti-addiction callback fires in session 1, the game logs in again (session 2), and only then does it call `onQuit` on the session-1 listener. Today that call clears the auth info of the session-2 account and force-closes the dialog. With the change, the request's session id is 1 and `loginSessionId` is 2, so the call is logged as stale and both the auth info and the dialog are left alone.

A test should pin these cases down. Two callbacks before any answer must produce exactly one `onSwitch`. Calling `onQuit` twice must clear the state once. An anti-addiction callback merged into a waiting switch request must close the dialog after clearing. An answer that arrives after a new successful login must clear nothing. With no switch listener registered, every callback must still clear immediately, as it does now. The class header and the two handler comments describe the old flow, so they need to mention the single outstanding request and the stale-session rule.

@@ -5,7 +5,9 @@
  * token, and registers three SDK listeners: account switch from the float window, session invalid,
  * and anti-addiction. Each of those listeners goes through ReunionSDK's switch-account listener,
  * which asks the game to quit before the stored user auth info is cleared; if no such listener is
- * set, the state is cleared at once.
+ * set, the state is cleared at once. Only one quit request is outstanding at a time: callbacks that
+ * arrive while the game has not answered yet are folded into it, a repeated answer is ignored, and
+ * an answer that comes after a newer login succeeded leaves that newer login untouched.
  */
 package com.lanrelor.reunion.apiadapter.baidu;
 
@@ -52,6 +54,17 @@
      */
     private static ChannelLoginListener channelLoginListener;
 
+    /**
+     * Counts successful channel logins. Each quit request remembers the value it was created
+     * under, so that a late onQuit from an earlier session cannot clear a newer login.
+     */
+    private static int loginSessionId;
+
+    /**
+     * The quit request the game has not answered yet, or null when none is outstanding.
+     */
+    private static QuitRequest pendingQuitRequest;
+
     public static ChannelLoginListener getChannelLoginListener() {
         return channelLoginListener;
     }
@@ -74,6 +87,8 @@
                         @Override
                         public void onResponse(int resultCode, String resultDesc, Void data) {
                             if (resultCode == 0) {
+                                // Quit requests from the previous login must not affect this one.
+                                startNewLoginSession();
                                 handleReunionLogin(activity);
                                 // The account-switch, session-invalid and anti-addiction listeners
                                 // are registered only after a successful login, and again on each
@@ -240,42 +255,52 @@
     /**
      * Hands the game a quit callback through ReunionSDK's switch-account listener. User auth info
      * is cleared only when the game calls onQuit, or immediately if no listener is registered.
+     * While an earlier quit request is still unanswered, the callback is folded into it and the
+     * game is not asked again; the analytics event is still reported.
      */
     private static void handleSwitchAccount() {
         OrionHelper.reportEvent("ChannelSdkSwitchAccountCallback", null);
+        final QuitRequest request = beginQuitRequest(null);
+        if (request == null) {
+            return;
+        }
         final ReunionSwitchAccountListener switchAccountListener = ReunionSDK.getSwitchAccountListener();
         if (switchAccountListener != null) {
             switchAccountListener.onSwitch(new ReunionGameQuitListener() {
                 @Override
                 public void onQuit() {
                     ReunionLog.debug("[channelSdk->handleSwitchAccount onQuit, to clear user login state]");
-                    clearUserLoginState();
+                    completeQuitRequest(request);
                 }
             });
         } else {
             ReunionLog.error("[channelSdk->handleSwitchAccount fail, reunionSwitchAccountListener isNull]");
-            clearUserLoginState();
+            completeQuitRequest(request);
         }
     }
 
     /**
      * Follows the same flow as handleSwitchAccount, but after clearing the auth info it also
      * force-closes the SDK dialog on the activity captured when the listener was registered.
+     * If a quit request is already waiting for the game, the activity is attached to it instead,
+     * so that answering that request also closes the dialog.
      */
     private static void handleAntiAddiction(final Activity activity) {
+        final QuitRequest request = beginQuitRequest(activity);
+        if (request == null) {
+            return;
+        }
         final ReunionSwitchAccountListener switchAccountListener = ReunionSDK.getSwitchAccountListener();
         if (switchAccountListener == null) {
             ReunionLog.error("[channelSdk->handleAntiAddiction reunionSwitchAccountListener isNull]");
-            clearUserLoginState();
-            BDGameSDK.forceCloseDialog(activity);
+            completeQuitRequest(request);
             return;
         }
         switchAccountListener.onSwitch(new ReunionGameQuitListener() {
             @Override
             public void onQuit() {
                 ReunionLog.debug("[channelSdk->handleAntiAddiction, reunionGameQuitListener onQuit]");
-                clearUserLoginState();
-                BDGameSDK.forceCloseDialog(activity);
+                completeQuitRequest(request);
             }
         });
     }
@@ -288,6 +313,77 @@
         UserAuthHelper.clearUserAuthInfo();
     }
 
+    /**
+     * Starts a new login session: later quit requests belong to it, and a request still waiting
+     * from the previous session no longer blocks new callbacks.
+     */
+    private static synchronized void startNewLoginSession() {
+        if (pendingQuitRequest != null) {
+            ReunionLog.debug(String.format("[channelSdk->new login session, drop quit request of session-%s]", pendingQuitRequest.sessionId));
+            pendingQuitRequest = null;
+        }
+        loginSessionId++;
+    }
+
+    /**
+     * Opens a quit request for the current login session and returns it, or returns null when one
+     * is already waiting for the game. In that case a non-null dialogActivity is attached to the
+     * waiting request so that its completion also closes the SDK dialog.
+     */
+    private static synchronized QuitRequest beginQuitRequest(Activity dialogActivity) {
+        if (pendingQuitRequest != null) {
+            if (dialogActivity != null) {
+                pendingQuitRequest.dialogActivity = dialogActivity;
+            }
+            ReunionLog.debug(String.format("[channelSdk->quit request of session-%s still waiting for game, merge callback]", pendingQuitRequest.sessionId));
+            return null;
+        }
+        pendingQuitRequest = new QuitRequest(loginSessionId, dialogActivity);
+        return pendingQuitRequest;
+    }
+
+    /**
+     * Finishes a quit request. Only the first call per request acts, and the auth info is cleared
+     * (and the SDK dialog force-closed, if an activity was attached) only while the request still
+     * belongs to the current login session.
+     */
+    private static void completeQuitRequest(QuitRequest request) {
+        final Activity dialogActivity;
+        synchronized (UserAdapter.class) {
+            if (request.completed) {
+                ReunionLog.debug(String.format("[channelSdk->quit request of session-%s already completed, ignore repeated onQuit]", request.sessionId));
+                return;
+            }
+            request.completed = true;
+            if (pendingQuitRequest == request) {
+                pendingQuitRequest = null;
+            }
+            if (request.sessionId != loginSessionId) {
+                ReunionLog.debug(String.format("[channelSdk->quit request of session-%s is stale, current session-%s, keep user login state]", request.sessionId, loginSessionId));
+                return;
+            }
+            dialogActivity = request.dialogActivity;
+        }
+        clearUserLoginState();
+        if (dialogActivity != null) {
+            BDGameSDK.forceCloseDialog(dialogActivity);
+        }
+    }
+
+    /**
+     * One request to the game to quit the current account, created for a single login session.
+     */
+    private static final class QuitRequest {
+        private final int sessionId;
+        private Activity dialogActivity;
+        private boolean completed;
+
+        QuitRequest(int sessionId, Activity dialogActivity) {
+            this.sessionId = sessionId;
+            this.dialogActivity = dialogActivity;
+        }
+    }
+
 
     @Override
     public void verifyRealNameInfo(Activity activity, ReunionVerifyIdentityListener reunionVerifyIdentityListener) {
